Starting the slot machine again from inside its own listener breaks it. If onIdle or onCompleted calls start, the new spin loses the hook that should end it, so the machine stays running for good and ignores every later start. A start from onIdle also lets the old run's onCompleted arrive after the new run has begun.

A start made from either callback should give a normal run that ends and reports. It should begin only once the finished run is fully reported, with isRunning already true for it. The order of onIdle before onCompleted must stay.

The trouble sits in the branch that handles SCROLL_STATE_IDLE on the last reel. It does three things in order: it moves the current state to idle, which fires onIdle; it calls onCompleted with the run's data; and only then does it call clearOnScrollListeners on that reel. The first two steps hand control to outside code, and the cleanup waits until that code has returned.

That is harmless as long as the listener only updates some views. It stops being harmless when the listener calls start. By the time onCompleted is called the state is idle again, and an idle state begins a run when start is called. The running state probably registers its own scroll listener on the last reel as it is entered, since this callback is what ends a run. The call then returns and clearOnScrollListeners removes everything on the reel, including the listener that has just been registered for the new run.

Take a listener that answers onCompleted for reward A by starting reward B. Under the present lines the sequence is onIdle, onCompleted(A), the start of B, then the clearing. The reels can still scroll for B, but nobody notices when they stop. onIdle and onCompleted(B) never come, isRunning keeps returning true, and since RunningState ignores start, the view cannot be used again. With the new order the listener is cleared first, then A is reported, then B begins with its own listener intact, so onCompleted(B) arrives when the last reel stops.

Moving the clearing to the front would be enough for that case, but not for a start made from onIdle. There the new run begins inside the transition to idle, before onCompleted has been called for the old one. The listener would see onIdle, onStartRunning for B, and then onCompleted(A) while B is spinning. A listener that hides the reward on start and shows it on completion would show A over B's spin. So I want the report of one run to be finished before the next one is allowed to begin.

One way to get there is to swap the two notifications, so that onCompleted comes before the move to idle. I reject it, because existing listeners receive onIdle first today and may lean on that. It would also make a start from onCompleted useless, as the state would still be running and would ignore the call. Posting every start to the message queue is another option, but it would delay ordinary starts that have no problem at all.

Instead I hold back only the starts that arrive during the report. A small method on the view, finishRun, sets a flag, moves to idle, calls onCompleted, resets the flag, and then begins whatever was requested in the meantime. While the flag is set, start keeps the data and target ids in a Pair and returns. Outside that window start goes straight to the current state as before. For the onIdle example the listener now sees onIdle, onCompleted(A), and then B's start.

A listener could call start from both callbacks. Under the present lines the first call should already have moved the machine to running, so the second is ignored. I keep that rule by storing a request only when none is waiting: with B requested in onIdle and C in onCompleted, B runs and C is dropped. Letting the last one win would quietly change which reward is played.

Deferring has one side effect that I need to cover. Code in a callback that calls start and then asks isRunning most likely gets true today, but with the request merely waiting the current state would still be idle. So isRunning also returns true while a request is held. The field is emptied just before the held start goes through, so it cannot leave isRunning stuck at true. SlotStrategy both sets a listener and calls start on this view, so keeping these answers consistent matters to real code.

The clearing still has to come before finishRun, even with starts held back, because finishRun itself begins the next run before it returns. If the clearing stayed at the end, the same loss would happen one step later. It does now happen while the reel is dispatching its scroll state, but that is already so today. All of this appears to run on the main thread, as the scroll callback does, so a plain flag is sufficient and no locking is needed.

A test should use a recording listener that restarts once from onCompleted and assert that the second run also reports completion and leaves isRunning false. A second case should restart from onIdle and pin the order: the first run's onCompleted before the second onStartRunning. A third should request two starts in one report and check that only the first is played. A listener that never restarts should still get onIdle followed by onCompleted, once each per run.

@@ -5,7 +5,8 @@
  * image ids packed in a Pair. RunningState works out a scroll position per reel that lands on the
  * target image, scrolls all reels after a delay, and returns to idle when the last reel stops,
  * then reports to the Listener. Starting while running does nothing because RunningState keeps the
- * empty base start.
+ * empty base start. A start made by the Listener while a finished run is being reported is held back
+ * until that report is complete, and then begins the next run.
  */
 package com.cs.bd.luckydog.core.activity.slot;
 
@@ -162,6 +163,17 @@
      */
     private boolean mIsFirstRun;
 
+    /**
+     * True while finishRun is telling the listener about the end of a run.
+     */
+    private boolean mIsFinishing;
+
+    /**
+     * The first start requested while mIsFinishing is true; finishRun begins it afterwards.
+     */
+    @Nullable
+    private Pair<Object, int[]> mPendingStart;
+
     private AbsState getCurrent() {
         return mCtrl.getCurrent();
     }
@@ -184,6 +196,14 @@
      *                     由于内部逻辑实现, 本逻辑中imgs使用的是图像对应的id.
      */
     public void start(Object data, @Size(SLOT_COLS) int[] imgTargetIds) {
+        if (mIsFinishing) {
+            // Called from onIdle or onCompleted: wait until the finished run is fully reported.
+            // Only the first request counts, just as a start during a run is ignored.
+            if (mPendingStart == null) {
+                mPendingStart = Pair.create(data, imgTargetIds);
+            }
+            return;
+        }
         // IdleState begins a run; RunningState ignores the call.
         getCurrent().start(data, imgTargetIds);
     }
@@ -193,7 +213,26 @@
     }
 
     public boolean isRunning() {
-        return getCurrent().getMark().equals(StateMark.RUNNING);
+        // A start that is being held back already counts as running.
+        return mPendingStart != null || getCurrent().getMark().equals(StateMark.RUNNING);
+    }
+
+    /**
+     * Returns to idle and reports the finished run, onIdle first and onCompleted second. A start
+     * requested by the listener on the way begins only after both calls, so the events of two runs
+     * never mix.
+     */
+    private void finishRun(Object slotData) {
+        mIsFinishing = true;
+        getCurrent().moveTo(StateMark.IDLE);
+        mListener.onCompleted(slotData);
+        mIsFinishing = false;
+
+        Pair<Object, int[]> pending = mPendingStart;
+        mPendingStart = null;
+        if (pending != null) {
+            start(pending.first, pending.second);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -358,15 +397,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Any SCROLL_STATE_IDLE on the last reel ends the run: the state returns to
-                    // idle (firing onIdle), onCompleted then gets the original data, and the
-                    // listener removes itself.
+                    // Any SCROLL_STATE_IDLE on the last reel ends the run: the listener removes
+                    // itself first, since finishRun may begin the next run, which needs its own
+                    // listener on this reel. finishRun then fires onIdle and onCompleted.
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
-                            // 播放完毕, 切换为就绪状态
-                            mTarget.getCurrent().moveTo(StateMark.IDLE);
-                            mTarget.mListener.onCompleted(data.first);
+                            // 播放完毕, 先移除监听, 再切换为就绪状态
                             scrolls[scrolls.length - 1].clearOnScrollListeners();
+                            mTarget.finishRun(data.first);
                             break;
                         default:
                             break;
